The test for the two fields beside the house only watches the FarmPlot objects it captured. It never checks that these player-built fields are listed among the map's markers, as the gate field test does. It also never checks that they are still on their cells once harvested. A field that harvesting silently drops would pass unnoticed.

In fieldsBesideTheHouseAreWorked, the build loop places a tomato field on rows 14 and 15 of column 10 and keeps each cell's farmPlot in the fields array. The harvest loop then runs one second of frames at a time. It latches ripe[f] when fields[f].stage is 7 and counts a field as harvested once it was ripe and its stage is no longer 7. The only assertion is assertEquals(2, harvested). Every read goes through the stored FarmPlot references, never back through the cells or the marker list. So the test cannot tell a field still on the map from a detached object whose stage field happens to change.

The gate field test already asserts that a built field appears in game.tileMap.markers. I want the same guarantee for the two fields here, checked right after each build. I also want a check after the harvest: each cell must still hold the very plot that was built there, and that plot must still be among the markers. The first test's marker check could move into the build helper instead. I prefer to leave that test exactly as it is and put the new checks where this scenario reads them. The after-harvest check only makes sense here anyway. I compare by identity, because a freshly built replacement plot would mean the player's field was lost. I use assertTrue with == so no new import is needed.

Two fields are built, so the new loop runs f from 0 to 1 and reads tiles[14 + f][10], the same cells the build loop used. The post-harvest checks come after assertEquals(2, harvested). That way a timeout still reports the harvest count first rather than a confusing identity failure. I also assert that the two stored plots are different objects, so the two cells cannot share one FarmPlot.

Take a run where harvesting clears tiles[14][10].farmPlot and drops that plot from the markers, while the old object's stage still moves off 7. Today harvested reaches 2 and the test passes. With the new checks, the cell check fails for f = 0. If building beside the house never registers the plot as a marker, the new assertion in the build loop fails at i = 0, before any frames of work are spent.

@@ -56,6 +56,8 @@
 			final Cell cell = game.tileMap.tiles[14 + i][10];
 			build(phone, 5, cell);
 			fields[i] = cell.farmPlot;
+			// Each built field must be listed among the map's markers, as the field by the gate is.
+			assertTrue(game.tileMap.markers.contains(fields[i]));
 		}
 		int harvested = 0;
 		// Up to 300 seconds of frames, stopping once both fields have been harvested.
@@ -72,6 +74,14 @@
 			}
 		}
 		assertEquals(2, harvested);
+		// The two cells must hold two separate fields.
+		assertTrue(fields[0] != fields[1]);
+		// Harvesting must not take a built field away: each cell still holds the very FarmPlot
+		// built there, and that plot is still listed among the map's markers.
+		for (int f = 0; f < 2; f++) {
+			assertTrue(game.tileMap.tiles[14 + f][10].farmPlot == fields[f]);
+			assertTrue(game.tileMap.markers.contains(fields[f]));
+		}
 	}
 
 	/** Picks the plot in the build list, taps the cell to place it there and waits out its build. */
